The free-space limits that decide whether a photo, temp stream or video capture path is handed out are fixed at 1 MB, 100 MB and 150 MB. Devices with little storage cannot record video at all, and a build that wants a larger safety margin cannot ask for one. The app should be able to read and change the limit for each capture type at run time, and restore the usual values. The defaults must stay as they are, and a volume whose free space cannot be read must still be refused.

Today hasEnoughSpace picks a limit with a switch on fileType. Type 1 needs at least 1 MB, type 3 needs at least 100 MB, and every other type needs at least 150 MB. The limit is compared with bytesToMb(getAvailableBytes()). buildOutputPath uses the same three-way split to choose the folder and suffix, then asks hasEnoughSpace and returns null when that says no. So the numbers are literals inside one method. Nothing outside the class can see them or move them, even though they decide whether a capture can start at all.

The cost of that is easy to see from the code. A phone with 120 MB free gets null from buildOutputPath for a default-type video, because 120 is below 150. There is no way for the app to say that a short clip needs less room. The other direction is also closed: a product that wants a bigger reserve before writing raw .h264 temp files under the hidden temp folder cannot raise 100 MB. The three thresholds belong to the class's job of handing out capture paths, so the knob belongs here too.

I make the three limits static fields, one each for photos, the temp stream and videos, so they match the branches already in hasEnoughSpace and buildOutputPath. Their starting values come from public constants holding the current 1, 100 and 150. A public static getMinFreeSpaceMb(fileType) maps a type to its limit using the same rule: 1, 3, or anything else. setMinFreeSpaceMb(fileType, megabytes) changes one limit, and resetMinFreeSpace puts all three back. hasEnoughSpace then asks getMinFreeSpaceMb instead of switching on its own. The type rule now lives in one place for the space check, and buildOutputPath keeps choosing folder and suffix as before.

Static is the natural home. hasEnoughSpace and getAvailableBytes are already static and read the static rootPath. A limit set before the first getInstance call should also hold. I considered an overload of hasEnoughSpace that takes a limit in megabytes. buildOutputPath would not use it, though, so callers that only want a path would still be stuck with 150 MB. I also considered keeping the limits in SharedPreferences. That would add a stored setting that saved data then rests on, which is more than asked. The app can persist a choice itself and apply it at start-up.

The fields are volatile. A setting screen probably sets them on the UI thread, while buildOutputPath probably runs on whatever thread starts a capture. Each limit is a single int written and read whole, so volatile is enough and no lock is needed.

One edge case forces a real change in hasEnoughSpace. getAvailableBytes returns -1 when rootPath is null or empty. bytesToMb(-1) computes -1 / 1024 / 1024 in long arithmetic, which is 0, so the method gives 0.0. With fixed limits of at least 1 MB, that 0.0 always failed, and the comment on getAvailableBytes relies on this. Once a limit can be 0, 0.0 >= 0 would report enough space for a volume the code could not even read.

So hasEnoughSpace now reads getAvailableBytes once. If the value is negative it returns false before any comparison, and only otherwise does it compare bytesToMb against the limit. With the defaults this gives the same result as today for -1. The comment on getAvailableBytes says this instead of "turns into 0 MB and so into false", and the comment on bytesToMb adds it. One side effect is that bytesToMb's debug log line is not written when the space is unreadable, which only touches logging.

Negative limits are refused with an IllegalArgumentException. They would make every readable volume pass, which no caller can sensibly mean, and a silent clamp would hide the mistake. Zero is allowed and means "build the path whenever free space can be read". Any fileType other than 1 and 3 sets the shared video limit, exactly as hasEnoughSpace already treats them. So setMinFreeSpaceMb(0, ...) and setMinFreeSpaceMb(2, ...) change the same value, and the setter's comment says so.

Two examples, with 120 MB free on the volume holding rootPath. Under the current lines, hasEnoughSpace(path, 3) compares 120.0 >= 100 and gives true. hasEnoughSpace(path, 2) compares 120.0 >= 150 and gives false, so buildOutputPath(2) returns null. Under the new lines with default limits, both answers are the same. After setMinFreeSpaceMb(2, 100), type 2 compares 120.0 >= 100, gives true, and buildOutputPath(2) returns root, "/SYMA", "/videos/", a timestamp and ".mp4". The second example is a null rootPath after setMinFreeSpaceMb(1, 0). The old comparison would be 0.0 >= 0, while the new code returns false at the negative check.

The truncation in bytesToMb stays. Free space of 99.9 MB still counts as 99.0 against a 100 MB limit, because bytesToMb divides in long integer arithmetic before building the BigDecimal. Callers elsewhere use getMediaDir, getSdMediaDir, getThumbDir, getMusicPath and the asset copy methods, and none of those change. The usual capture flow probably goes through buildOutputPath, and with untouched defaults it returns exactly what it returns today. The comment on buildOutputPath now points at getMinFreeSpaceMb for the limit it applies.

A test should pin down several things. First, getMinFreeSpaceMb returns 1, 100 and 150 for types 1, 3 and any other value out of the box. Second, setting type 2 also changes what type 0 reports. Third, a negative value throws and leaves the old limit in place. Fourth, resetMinFreeSpace restores all three. Fifth, with rootPath unset, hasEnoughSpace gives false even when the limit for that type is 0. Because the limits are static, each test should call resetMinFreeSpace afterwards so later tests start from the defaults.

@@ -73,6 +73,21 @@
      */
     private static boolean logEnabled = true;//日志总开关
     /**
+     * Default free-space limits in whole megabytes that hasEnoughSpace and buildOutputPath require
+     * before a capture path is handed out: photos (type 1), temp stream files (type 3) and every
+     * other type, which is treated as video.
+     */
+    public static final int DEFAULT_MIN_FREE_MB_PHOTO = 1;
+    public static final int DEFAULT_MIN_FREE_MB_TMP = 100;
+    public static final int DEFAULT_MIN_FREE_MB_VIDEO = 150;
+    /**
+     * Current limits, changed through setMinFreeSpaceMb and restored by resetMinFreeSpace.
+     * Volatile because they may be set on one thread and read on the capture thread.
+     */
+    private static volatile int minFreeMbPhoto = DEFAULT_MIN_FREE_MB_PHOTO;
+    private static volatile int minFreeMbTmp = DEFAULT_MIN_FREE_MB_TMP;
+    private static volatile int minFreeMbVideo = DEFAULT_MIN_FREE_MB_VIDEO;
+    /**
      * Created once by getInstance while holding the class lock.
      */
     private static DeviceStorage instance;
@@ -120,9 +135,11 @@
 
     /**
      * path is only checked for being non-empty, and free space is measured on rootPath instead.
-     * The limits are 1 MB for type 1, 100 MB for type 3 and 150 MB for any other type, matching
-     * the branches of buildOutputPath. Example: with 120 MB free, type 3 gives true and type 2
-     * gives false.
+     * The limit comes from getMinFreeSpaceMb: by default 1 MB for type 1, 100 MB for type 3 and
+     * 150 MB for any other type, matching the branches of buildOutputPath. Example: with the
+     * defaults and 120 MB free, type 3 gives true and type 2 gives false; after
+     * setMinFreeSpaceMb(2, 100), type 2 gives true as well. When the free space cannot be read the
+     * result is false whatever the limit.
      */
     public static boolean hasEnoughSpace(String path, int fileType) {
         boolean enoughSpace = false;
@@ -130,30 +147,71 @@
             return enoughSpace;
         }
 
+        long availableBytes = getAvailableBytes();
+        if (availableBytes < 0) {
+            return enoughSpace;
+        }
+
+        enoughSpace = bytesToMb(availableBytes) >= getMinFreeSpaceMb(fileType) ? true : false;
+
+        return enoughSpace;
+    }
+
+    /**
+     * The division uses long integer arithmetic before the BigDecimal is built, so the value is
+     * whole megabytes rounded down and the two-place rounding only sees a whole number: 1,572,864
+     * bytes gives 1.0. The -1 from getAvailableBytes gives 0.0; hasEnoughSpace refuses -1 before
+     * calling this, so a limit of 0 cannot pass on an unreadable volume.
+     */
+    private static float bytesToMb(long bytes) {
+        if (logEnabled) Log.d(TAG, "bigDecimal:" + bytes + " setScale:" + new BigDecimal(bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
+
+        return new BigDecimal(bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Minimum free space in megabytes required for fileType, using the same type rule as
+     * buildOutputPath: 1 for photos, 3 for the temp stream files and any other value for videos.
+     */
+    public static int getMinFreeSpaceMb(int fileType) {
         switch (fileType) {
             case 1:
-                enoughSpace = bytesToMb(getAvailableBytes()) >= 1 ? true : false;
+                return minFreeMbPhoto;
+            case 3:
+                return minFreeMbTmp;
+            default:
+                return minFreeMbVideo;
+        }
+    }
+
+    /**
+     * Changes the limit for fileType. Any type other than 1 and 3 sets the shared video limit.
+     * Negative values are refused; 0 lets a path be built whenever the free space can be read.
+     */
+    public static void setMinFreeSpaceMb(int fileType, int megabytes) {
+        if (megabytes < 0) {
+            throw new IllegalArgumentException("megabytes must not be negative: " + megabytes);
+        }
+        switch (fileType) {
+            case 1:
+                minFreeMbPhoto = megabytes;
                 break;
             case 3:
-                enoughSpace = bytesToMb(getAvailableBytes()) >= 100 ? true : false;
+                minFreeMbTmp = megabytes;
                 break;
             default:
-                enoughSpace = bytesToMb(getAvailableBytes()) >= 150 ? true : false;
+                minFreeMbVideo = megabytes;
                 break;
         }
-
-        return enoughSpace;
-    }
-
-    /**
-     * The division uses long integer arithmetic before the BigDecimal is built, so the value is
-     * whole megabytes rounded down and the two-place rounding only sees a whole number: 1,572,864
-     * bytes gives 1.0. The -1 from getAvailableBytes gives 0.0.
-     */
-    private static float bytesToMb(long bytes) {
-        if (logEnabled) Log.d(TAG, "bigDecimal:" + bytes + " setScale:" + new BigDecimal(bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue());
-
-        return new BigDecimal(bytes / 1024 / 1024).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    /**
+     * Restores the default limits of 1, 100 and 150 MB.
+     */
+    public static void resetMinFreeSpace() {
+        minFreeMbPhoto = DEFAULT_MIN_FREE_MB_PHOTO;
+        minFreeMbTmp = DEFAULT_MIN_FREE_MB_TMP;
+        minFreeMbVideo = DEFAULT_MIN_FREE_MB_VIDEO;
     }
 
     /**
@@ -270,8 +328,8 @@
 
     /**
      * Free space on the volume holding rootPath, computed as block size times available blocks.
-     * Returns -1 when rootPath is null or empty, which hasEnoughSpace turns into 0 MB and so into
-     * false. The casts to long come before the multiplication, so large volumes do not overflow
+     * Returns -1 when rootPath is null or empty, which hasEnoughSpace treats as not enough space
+     * whatever the limit. The casts to long come before the multiplication, so large volumes do not overflow
      * int.
      */
     public static long getAvailableBytes() {
@@ -706,7 +764,8 @@
     /**
      * Chooses folder and suffix by type, as hasEnoughSpace does: 1 gives photos and ".jpg", 3
      * gives the hidden temp folder and ".h264", and anything else gives videos and ".mp4". Returns
-     * null when free space is below that type's limit. Otherwise it returns root, top folder,
+     * null when free space is below that type's limit from getMinFreeSpaceMb, or cannot be read.
+     * Otherwise it returns root, top folder,
      * "/videos/", a timestamp and ".mp4" for the default type.
      */
     public String buildOutputPath(int fileType) {
